The top deals text chip can only be set apart by its fill colour. When that fill is close to the colour of the card behind it, the chip's edge disappears, and an outline-only look has no direct support. Callers should be able to ask for an outline that follows the chip's rounded corners. Chips that do not ask for one must look as they do today.

`TopDealsBackgroundText` draws its chip with a shimmer, a background and padding, and the only decoration a caller can choose is `backgroundColor`. With a white fill on a white card, nothing marks the chip's edge, so the text looks as if it floats with unexplained spacing around it. Passing `Color.Transparent` has the same result, because no other part of the chain draws a contour once loading is over.

A caller could try to solve this today by putting a border in `modifier`, but that is a poor fit. The incoming `modifier` is applied before `shimmer`, so such a border wraps the shimmer and is painted over the loading effect. The caller would also have to repeat `RoundedCornerShape(AeroRadius.aero_borderRadius_stronger)`, and the outline would stop matching the fill if the chip's radius ever changed. The component already owns the shape, so it should draw the outline too.

I prefer an optional `BorderStroke` over separate colour and width parameters. It keeps width and brush together, it is the type that Compose's own border modifier accepts, and it leaves no half-specified combination such as a width without a colour. The parameter is called `border`, defaults to null and goes last, after `overflow`, so existing calls keep compiling whether they use named or positional arguments. The shape is already written out twice, and a third copy would invite drift, so I hold it in one local `shape` that the shimmer, background and border all use.

Order in the chain matters. The border goes after the background, so it is painted over the fill, and before the padding, so it follows the chip's outer edge instead of hugging the text. It stays inside the shimmer, just like the background, so loading wraps the whole chip. Compose's border modifier only draws and does not take part in measurement, so the chip keeps its size. The price is that a stroke thicker than the `aero_space_2xs` vertical inset would run into the text, which is the caller's responsibility when choosing a width. For a null `border` the chain receives the empty `Modifier`, which draws nothing.

Take a white `backgroundColor` on a white card. Currently the chip shows only its text; with `border = BorderStroke(1.dp, Color.Gray)` it shows the same text inside a 1 dp grey rounded line. A call that leaves `border` out gets the same shimmer, fill and padding as now. A screenshot test should pin down three cases: no border, a border over a fill that matches the card, and a border over a transparent fill. A fourth case with `isLoading = true` and a border is worth having, because how completely the shimmer covers what it wraps still has to be checked.

@@ -1,6 +1,8 @@
 package com.garneren.mobile.android.bookingflow_ui.topdeals.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -45,6 +47,8 @@
  * @param backgroundColor Background color of the container.
  * @param maxLines Maximum number of lines displayed.
  * @param overflow Text overflow strategy.
+ * @param border Optional outline drawn along the rounded edge of the container. It does not
+ * change the size of the container. No outline is drawn when null.
  */
 @Composable
 internal fun TopDealsBackgroundText(
@@ -55,22 +59,30 @@
     color: Color? = null,
     backgroundColor: Color,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Visible
+    overflow: TextOverflow = TextOverflow.Visible,
+    border: BorderStroke? = null
 ) {
-    // Modifier order matters here. The shimmer and background use the same rounded shape, so the
-    // loading effect follows the chip's outline. Background comes before padding, so the colour
-    // fills the padded area and the text sits inset by xs horizontally and 2xs vertically. With
-    // the defaults, maxLines is unlimited and overflow is Visible, so long text wraps instead of
-    // being cut. Callers pass a line limit and an overflow strategy to truncate it.
+    val shape = RoundedCornerShape(AeroRadius.aero_borderRadius_stronger)
+
+    // Modifier order matters here. The shimmer, background and border use the same rounded shape,
+    // so the loading effect and the optional border follow the chip's outline. The border comes
+    // after the background, so it is painted over the fill. Both come before padding, so the
+    // colour fills the padded area, the border runs along its outer edge and the text sits inset
+    // by xs horizontally and 2xs vertically. With the defaults, maxLines is unlimited and overflow
+    // is Visible, so long text wraps instead of being cut. Callers pass a line limit and an
+    // overflow strategy to truncate it.
     AppText(
         modifier = modifier
             .shimmer(
                 visible = isLoading,
-                shape = RoundedCornerShape(AeroRadius.aero_borderRadius_stronger)
+                shape = shape
             )
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(AeroRadius.aero_borderRadius_stronger)
+                shape = shape
+            )
+            .then(
+                if (border != null) Modifier.border(border = border, shape = shape) else Modifier
             )
             .padding(
                 horizontal = AeroSpacings.aero_space_xs,
